The push message list can only be changed by handing the adapter a whole new list. Every change, even a new message arriving or one message being dismissed, redraws all rows. That loses item animations and scroll anchoring.

The adapter should also let callers append a page, insert, replace or remove a single message, and read a message back by position. Each of these should notify only the rows it touches. The footer must appear with the first message and go away with the last one, so the row count always agrees with what RecyclerView was told. Wholesale replacement keeps working as today.

Today the adapter has exactly one way to change its contents: setMessageData clears mPushMessages, copies the caller's list in and calls notifyDataSetChanged. The fragment creates the adapter, sets a UIProxy and then calls setMessageData(list), and nothing else mutates the data. This is fine for the first load. It is a poor fit for a message screen, where the usual events are small: one more message at the top, a page of older ones at the end, one message marked read, one dismissed.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. Every visible row is rebound, no item animations run, and the layout manager cannot keep the user anchored on a particular message. A caller that wants to add one message therefore has to rebuild the whole list and pay that cost. Worse, a caller working around this with the adapter's own notify calls would have to know about the footer. The footer row is the awkward part, and it is the reason this belongs inside the adapter rather than in its callers.

The footer rule is simple but easy to get wrong from outside. getItemCount returns 0 when there are no messages and count + 1 otherwise. getItemViewType treats every position at or past mPushMessages.size() as the footer. So going from zero messages to some messages does not insert n rows, it inserts n + 1. Going from one message to zero does not remove one row, it removes two. If RecyclerView is told n while getItemCount moves by n + 1, it throws an inconsistency error on the next layout. The adapter is the only place that knows this arithmetic, so it should own the notifications.

I plan four mutating operations, each with its own precise notification. appendMessages adds a batch at the end, for paging. insertMessage puts one message at a given position, typically 0 for a freshly received push. updateMessage replaces one message in place. removeMessage drops one and returns it. I also add two read accessors, getMessage and getMessageCount. A swipe or click handler holding only an adapter position can then find the message without a second copy of the list. setMessageData stays as it is, including notifyDataSetChanged, because a full replacement is exactly where a full redraw is honest.

Insertion has one shared rule, so I put it in one private helper, notifyMessagesInserted(position, count, wasEmpty). If the list was empty before the change, the footer appears with the new messages, so it notifies notifyItemRangeInserted(0, count + 1). Otherwise the footer already exists. Inserting count rows at position simply pushes it down, so notifyItemRangeInserted(position, count) is correct. That includes position equal to the old size, which is the footer's old position. Both appendMessages and insertMessage record whether the list was empty before mutating, then call the helper.

A worked example with three messages: getItemCount is 4, with messages at 0 to 2 and the footer at 3. appendMessages with two more gives oldCount 3 and notifies notifyItemRangeInserted(3, 2). The count becomes 6 and the footer lands at 5, so RecyclerView's expected 4 + 2 matches. Starting instead from an empty adapter, appendMessages with two messages notifies notifyItemRangeInserted(0, 3) and getItemCount goes from 0 to 3, again consistent. Under the present code both cases can only be done through setMessageData and a full redraw.

Removal is the mirror case. removeMessage checks the position is a real message position, removes it, and then looks at what is left. If the list is now empty, the removed message and the footer both vanish, so it notifies notifyItemRangeRemoved(0, 2). The old count was 2 (one message plus footer) and the new count is 0. Otherwise the footer stays, and notifyItemRemoved(position) is enough. With three messages, removeMessage(1) takes the count from 4 to 3 with a single removal event, and the footer moves from 3 to 2.

updateMessage replaces the element and calls notifyItemChanged(position). onBindViewHolder reads mPushMessages.get(position) fresh and calls setItem on the binding, so the rebind picks up the new message without any other change there. The row also gets mUIProxy again, as it does for every bind.

Validation is kept to the one question the adapter can answer: is this position a message row? A private isMessagePosition returns true for 0 up to mPushMessages.size() minus one. updateMessage and removeMessage ignore anything else, and removeMessage returns null in that case. This matters because the footer's adapter position looks like any other position to a swipe handler, and removing "position 3" in the three-message example must not touch the list. getMessage uses the same check and returns null for the footer. insertMessage accepts 0 through size inclusive, which is what List.add allows, and does nothing outside that range. appendMessages, like setMessageData, treats a null list as nothing to do, and it also returns early for an empty list. That avoids a notify with a zero count, and it avoids the wasEmpty branch announcing a footer that getItemCount would not report.

I considered having setMessageData work out insertions and removals itself by diffing old against new with DiffUtil, which the RecyclerView library already offers. But that needs a reliable notion of "same message" and "same contents" for PushMessage, and nothing in this adapter establishes one. Relying on equals or reference identity would either claim every row changed or silently keep stale rows. Explicit operations let the caller, who knows what happened, state it. They also leave the one existing call path exactly as it behaves today.

I leave getItemViewType and getItemCount unchanged. Their footer rules are what the new notification arithmetic is written against. Routing getItemViewType through isMessagePosition would also quietly change the answer for a negative position, which nothing needs. The view type values, the footer layout and the binding code are unaffected.

Two comments need mending. The header comment currently says setMessageData is how the list changes. It should describe the incremental operations and that they add or drop the footer with the first or last message. The field comment says setMessageData copies into the list. appendMessages copies too, while insertMessage and updateMessage store the single object given. The ownership statement still holds for lists, so I name both copying methods there.

A test should register an AdapterDataObserver and pin the exact events. Appending two to an empty adapter is one range insert at 0 of 3. Appending two to three messages is a range insert at 3 of 2. Inserting at 0 into three messages is a range insert at 0 of 1. Removing the only message is a range remove at 0 of 2. Removing the footer position returns null and fires nothing. Updating position 1 fires one change at 1. After each step, getItemCount should equal the running total implied by the events, which is the invariant RecyclerView itself enforces.

Callers see only additions. The fragment's setUIProxy and setMessageData calls compile and behave exactly as before. The new methods are public so the fragment can move its push handling to them when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PushMessage items to RecyclerView rows, each bound through data binding to its
  * message and to the fragment's UIProxy, followed by one footer row. setMessageData replaces the
- * whole list and redraws it. getItemCount adds the footer only when there is at least one message,
+ * whole list and redraws it; appendMessages, insertMessage, updateMessage and removeMessage change
+ * it in place and notify only the rows they touch, adding or dropping the footer together with the
+ * first or last message. getItemCount adds the footer only when there is at least one message,
  * and getItemViewType marks every position past the last message as the footer. View types are the
  * hash codes of the two holder classes, and onCreateViewHolder compares against these.
  */
@@ -26,8 +28,8 @@
 public class PushMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setMessageData copies into it, so later changes to the caller's list
-     * do not show until the next call.
+     * Owned by the adapter: setMessageData and appendMessages copy into it, so later changes to
+     * the caller's list do not show until the next call.
      */
     private List<PushMessage> mPushMessages = new ArrayList<PushMessage>();
     private Context mContext;
@@ -83,12 +85,64 @@
         notifyDataSetChanged();
     }
 
+    public void appendMessages(List<PushMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldCount = mPushMessages.size();
+        mPushMessages.addAll(messages);
+        notifyMessagesInserted(oldCount, messages.size(), oldCount == 0);
+    }
+
+    public void insertMessage(int position, PushMessage message) {
+        if (position < 0 || position > mPushMessages.size()) {
+            return;
+        }
+        boolean wasEmpty = mPushMessages.isEmpty();
+        mPushMessages.add(position, message);
+        notifyMessagesInserted(position, 1, wasEmpty);
+    }
+
+    public void updateMessage(int position, PushMessage message) {
+        if (!isMessagePosition(position)) {
+            return;
+        }
+        mPushMessages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    public PushMessage removeMessage(int position) {
+        if (!isMessagePosition(position)) {
+            return null;
+        }
+        PushMessage removed = mPushMessages.remove(position);
+        if (mPushMessages.isEmpty()) {
+            // The last message takes the footer with it: rows 0 and 1 both go.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public void setUIProxy(PushMessageFragment.UIProxy UIProxy) {
         mUIProxy = UIProxy;
     }
 
     public PushMessageFragment.UIProxy getUIProxy() {
         return mUIProxy;
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for the footer or any position
+     * outside the list.
+     */
+    public PushMessage getMessage(int position) {
+        return isMessagePosition(position) ? mPushMessages.get(position) : null;
+    }
+
+    public int getMessageCount() {
+        return mPushMessages.size();
     }
 
     @Override
@@ -131,4 +185,18 @@
             return MessageViewHolder.class.hashCode();
         }
     }
+
+    private void notifyMessagesInserted(int position, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The footer appears together with the first messages, so it is one more row.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The footer already exists and is simply pushed down by the new rows.
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private boolean isMessagePosition(int position) {
+        return position >= 0 && position < mPushMessages.size();
+    }
 }
